The start run prints only the screens the app opens by itself, so a page behind a tab or button never gets printed. Let a phone.tap property list comma-separated texts to tap in turn, printing the result of each. Without it the run stays as it is.

The loop in start prints the current screen, waits, and asks next for another one, and it ends as soon as next returns null. Nothing in it ever touches the screen. If the launcher opens nothing further, the output is one line for that screen, and whatever a user reaches by tapping stays out of sight unless someone writes a test for it. The run already reads phone.wait, so another property suits it better than a new test method per page.

I want the taps to happen only when next has nothing to give, so that screens the app opens on its own are still followed first. Then one text is taken off the list and tapped on the current screen with tapText, which the tests already use for tabs such as 我的. After the usual wait I ask next again. If a screen came up, the loop moves to it and later taps go there; if not, the tap probably changed the present screen, so the loop keeps it and prints it again. Tapping the whole list on the launcher before the loop would be shorter, but it could not walk into a second screen.

Take phone.tap unset: splitting the empty default gives one empty string, which I skip, so the list is empty and a null from next ends the loop as today. That skip matters, because an empty text could otherwise be looked up as a label. With phone.tap=我的 and a launcher that opens nothing, today's loop prints one line and stops; the new one prints the launcher, taps, prints it again if no screen opened, and stops. A value of a,,b gives two taps.

Texts are not trimmed, since some labels carry their own double spaces, and a label containing a comma cannot be given. A text that is not on the screen should fail the run, which is what I want for a typo. A screen that closes itself on a tap without opening another is still treated as current; I accept that for a look-around tool. It remains to check that the build hands phone.tap to the test process as it presumably does phone.wait. A check should pin down that an unset property gives the same lines as before and that a tab tap gives a second line.

@@ -28,7 +28,9 @@
 /**
  * The camp phone: starts the camp backend replacement, launches the manifest's launcher
  * (MainTabActivity) with the real MyApplication, follows the screens the app opens and prints what
- * each shows. Tests use its helpers.
+ * each shows. Once the app opens nothing more by itself, the texts in the phone.tap property
+ * (separated by commas) are tapped in turn, and what each tap leads to is printed as well. Tests
+ * use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -172,10 +174,25 @@
         backend();
         Activity screen = launch();
         wait(Integer.getInteger("phone.wait", 2000));
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("phone.tap", "").split(",")) {
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
         while (screen != null) {
             System.out.println("[phone] " + screen.getClass().getSimpleName() + ": " + texts(screen));
             wait(Integer.getInteger("phone.wait", 2000));
-            screen = next();
+            Activity opened = next();
+            if (opened == null && !taps.isEmpty()) {
+                tapText(screen, taps.remove(0));
+                wait(Integer.getInteger("phone.wait", 2000));
+                opened = next();
+                if (opened == null) {
+                    opened = screen; // the tap changed this screen, a tab for example
+                }
+            }
+            screen = opened;
         }
         assertNotNull(CampBackend.smsCode("none") == null ? "started" : null);
     }
